Building any Hilt view model through the kind 0 factory also creates the factories for all six assisted view models, although at most one is ever used. A plain class such as app.filter.FilterViewModel therefore fails to open if, say, the audio player's factory cannot be created, and every call pays for objects it throws away. A call should create an assisted factory only for the class it was asked for, and only once the request has proved valid, so a missing creation callback is reported before any factory is created. Results, exception types and message texts otherwise stay as they are.

The kind 0 path wires a fresh SearchState on every call and then decides whether modelClass is a plain or an assisted view model. For the assisted side it fills assistedFactories with six entries, and each value is the result of calling get on a provider field, assistedFactoryProvider29 to assistedFactoryProvider34. So all six assisted factories are created before the class name is even compared with the six assisted names. The lookup that follows keeps at most one of them.

That is wasteful, but the worse part is the coupling. If any one of those six get calls throws, the exception leaves the method during the filling of the map, whatever class was requested. A screen that has nothing to do with the equalizer then depends on the factory for app.equalizer.AudioPlayerViewModel being creatable at that moment. The failure also points at the wrong feature, because the stack trace runs through a provider the caller never asked for.

The cause is simply what the map stores. It holds finished factories where it only needs to answer one question, namely whether this name is assisted and which provider serves it. The plain side already has the better shape: the file header describes a map of 29 plain providers, and only the chosen one is asked for an instance. I want the assisted side to separate the match from the creation in the same way.

Take app.filter.FilterViewModel with no creation callback. Today six assisted get calls run first, the lookup returns null for assistedValue, and the view model then comes from provider.get(), so seven get calls are made for one object. With my version assistedProviderFor finds no case for the name and returns null, the same plain branch is taken, and provider.get() is the only get call made here. If assistedFactoryProvider32 throws, today that request fails; afterwards it goes through.

Take app.ui.GalleryViewModel with a callback as the second case. Today all six factories are created, the value from assistedFactoryProvider31 is picked, and the other five are dropped. Afterwards the name selects a provider over assistedFactoryProvider31, the checks run, get is called once, and the callback receives that factory. The callback sees the same kind of object as before and its result is cast to ViewModel in the same way.

The same class without a callback shows the ordering change. At present all six factories are created before the code reaches the IllegalStateException whose text ends in "no creation callback was provided in CreationExtras." A failing factory would hide that message. I place the get call after the check, so the caller's mistake is reported first and nothing is created for a request that cannot succeed. The exception type and the text stay as they are.

The most direct alternative is to keep the map and put the provider fields into it, then cast the looked-up value to javax.inject.Provider. I hesitate there because the six fields hold whatever i9.e_2.a returns, and I would be relying on that object being a javax.inject.Provider at run time. It probably is, but the present lines only show that it has a get method. A method reference to that get needs nothing more, so it is the safer basis.

With method references, a map would need a cast on each of its six values, since k has to take arbitrary objects. A private method with a switch on the class name reads better: its return type gives the reference its target, and no builder is filled just to be read once. A repeated name in the switch is a compile error, which is a stronger guarantee than a size hint of 6 passed to a builder. The price is that the two sides look different, which I accept for six entries.

Another option would be to leave the loop of get calls alone and catch failures from the unrelated ones. I reject that. It would still create factories nobody wants, and it would need a rule for what to do with a swallowed exception when the failing factory turns out to be the requested one. Never making the call is simpler and leaves the requested factory's own failure to surface untouched.

One detail needs care, which is a provider whose get returns null. Today that null is handed to k, which probably refuses it, though I would have to check n0_2 to be sure. Once creation moves down to the callback, a null could reach the callback itself and fail somewhere inside the caller's code. I call getClass on the factory first, which is how this method already rejects a null view model, so the failure stays here as a NullPointerException.

With the provider rather than the factory in hand, a null from the lookup has exactly one meaning: the name is not one of the six. The branch condition can therefore keep its form and test assistedProvider instead of assistedValue. The check order inside the plain branch does not move either; a stray callback is still examined before the plain provider, as the comment there says. A name known to neither side still ends in one of those two checks.

There is one side effect to keep in mind. Creating all six factories on every call may also have been warming up shared objects inside the AppComponent, so some of that work could now happen later, when the assisted screen is first opened. I think that is the right moment for it, and nothing in these lines suggests anyone relies on the early creation. It is still worth checking that no assisted provider does something at creation that another feature quietly expects.

Callers need no adjustment. HiltViewModelFactory builds its instance with kind 0 and calls b with the class and the extras, and that signature and its result are untouched. ActivityComponentManager constructs the class with kind 1, which never enters this path. The comments do need attention: the header, the note on indices 29 to 34, the note on a null plain provider and the worked cases all speak of an assisted map or of finished factories, and they would mislead once that is gone.

A test should pin the isolation first: with an assisted provider that throws for app.equalizer.AudioPlayerViewModel, a request for app.filter.FilterViewModel still returns its view model, while a request for the audio player class with a callback still lets the failure through. A second test should ask for app.ui.GalleryViewModel without a callback and expect the IllegalStateException with no assisted get recorded. A third should request each of the six names with a callback and confirm it receives the matching factory, because a swapped field in the switch would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Builds Hilt view models from name-keyed provider maps that are assembled anew on every call.
+ * Builds Hilt view models by class name from providers that are wired anew on every call.
  * Only kind 0 builds: b makes a fresh RetainedLifecycleImpl and a SearchState wired with 35
- * SwitchingProviders over the payload's AppComponent, fills one map of 29 plain providers and one
- * of 6 assisted factories, and looks up modelClass's name in both. Exactly one map must match, an
- * assisted match also needs a creation callback in extras, and the result gets a ScopeCloser for
- * its lifecycle. a throws for every kind, and c hands the work to S_2.a.
+ * SwitchingProviders over the payload's AppComponent, looks modelClass's name up in a map of 29
+ * plain providers, and asks assistedProviderFor for a match among the 6 assisted ones. Exactly one
+ * of the two must match, and an assisted match also needs a creation callback in extras. Only
+ * after those checks does b call get, and only on the provider that matched. The result gets a
+ * ScopeCloser for its lifecycle. a throws for every kind, and c hands the work to S_2.a.
  */
 package app.viewmodel;
 import kotlin.reflect.KClass;
@@ -115,8 +116,9 @@
                     searchState.viewModelProvider26 = new SwitchingProvider(component, 26, 1);
                     searchState.viewModelProvider27 = new SwitchingProvider(component, 27, 1);
                     searchState.viewModelProvider28 = new SwitchingProvider(component, 28, 1);
-                    // Indices 29 to 34 are wrapped with i9.e_2.a and feed the assisted map, e.g.
-                    // index 31 becomes the entry for app.ui.GalleryViewModel.
+                    // Indices 29 to 34 are wrapped with i9.e_2.a and serve assistedProviderFor,
+                    // e.g. index 31 is the one for app.ui.GalleryViewModel. At most one of them
+                    // is asked for its factory in a call.
                     searchState.assistedFactoryProvider29 = i9.e_2.a(new SwitchingProvider(component, 29, 1));
                     searchState.assistedFactoryProvider30 = i9.e_2.a(new SwitchingProvider(component, 30, 1));
                     searchState.assistedFactoryProvider31 = i9.e_2.a(new SwitchingProvider(component, 31, 1));
@@ -165,37 +167,28 @@
                     viewModelProviders.k("videofolders.VideoFoldersViewModel", entry.viewModelProvider27);
                     viewModelProviders.k("app.player.release.GalleryViewModel", entry.viewModelProvider28);
                     // A class absent from these 29 names gives a null provider, which is allowed
-                    // only when the assisted map has it.
+                    // only when assistedProviderFor knows it.
                     javax.inject.Provider provider = (javax.inject.Provider) viewModelProviders.c().get(modelClass.getName());
                     CreationExtras.Key key = HiltViewModelFactory.creationKey;
                     // Null when extras holds nothing under creationKey; a non-null value that is
                     // not a Function1 fails the cast with ClassCastException.
                     Function1 creationCallback = (Function1) extras.get(key);
                     // Looks the entry point up again, on the same searchState, for the assisted
-                    // map.
+                    // providers.
                     SearchState entry2 = (SearchState) (ViewModelMapsEntryPoint) v3.g_2.z(ViewModelMapsEntryPoint.class, searchState);
                     entry2.getClass();
-                    // 6 equals the number of assisted k calls below.
-                    j1.b.o(6, "expectedSize");
-                    n0_2 assistedFactories = new n0_2(6);
-                    // get runs on all six assisted providers on every kind-0 call, even though at
-                    // most one result is used.
-                    assistedFactories.k("app.gallery9.GalleryViewModel", entry2.assistedFactoryProvider29.get());
-                    assistedFactories.k("app.gallery2.GalleryViewModel", entry2.assistedFactoryProvider30.get());
-                    assistedFactories.k("app.ui.GalleryViewModel", entry2.assistedFactoryProvider31.get());
-                    assistedFactories.k("app.equalizer.AudioPlayerViewModel", entry2.assistedFactoryProvider32.get());
-                    assistedFactories.k("app.playback2.PlayerViewModel", entry2.assistedFactoryProvider33.get());
-                    assistedFactories.k("app.filter.ui.GalleryFoldersViewModel", entry2.assistedFactoryProvider34.get());
                     // Null for any class not among the six assisted names; this decides the branch
-                    // below.
-                    Object assistedValue = assistedFactories.c().get(modelClass.getName());
+                    // below. No assisted factory exists yet at this point: the matched one is
+                    // created after the checks, and the other five not at all.
+                    javax.inject.Provider assistedProvider = assistedProviderFor(entry2, modelClass.getName());
                     ViewModel viewModel;
                     // Worked cases: app.filter.FilterViewModel has a provider and no assisted
                     // entry, so with no callback it comes from provider.get(), and with a callback
                     // it throws. app.ui.GalleryViewModel has only an assisted entry, so it needs a
-                    // callback and is built by invoking it. A name in neither map throws at one of
-                    // the two checks below.
-                    if (assistedValue == null) {
+                    // callback and is built by invoking it; without one it throws before its
+                    // factory is created. A name known to neither side throws at one of the two
+                    // checks below.
+                    if (assistedProvider == null) {
                         // Checked before provider, so a stray callback fails even for a class the
                         // plain map can build.
                         if (creationCallback != null) {
@@ -222,9 +215,15 @@
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.";
                             throw new IllegalStateException(message);
                         }
+                        // The only assisted get of the call, made once the request is known to be
+                        // valid, so a failure here always concerns modelClass itself.
+                        Object assistedFactory = assistedProvider.get();
+                        // A null factory fails here with NullPointerException instead of reaching
+                        // the callback.
+                        assistedFactory.getClass();
                         // The callback receives the assisted factory object and must return a
                         // ViewModel, or the cast throws ClassCastException.
-                        viewModel = (ViewModel) creationCallback.invoke(assistedValue);
+                        viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
                     }
                     ScopeCloser closer = new ScopeCloser(registry);
                     // A null from provider.get() or the callback fails here with
@@ -245,6 +244,32 @@
     }
 
     /**
+     * Returns the provider of the assisted factory for className, or null when the class is not
+     * assisted. Does not call get on any provider, so no factory is created here.
+     *
+     * The names are fully qualified and matched against modelClass.getName(), so moving or
+     * renaming one of these classes needs its string changed here.
+     */
+    private static javax.inject.Provider assistedProviderFor(SearchState entry, String className) {
+        switch (className) {
+            case "app.gallery9.GalleryViewModel":
+                return entry.assistedFactoryProvider29::get;
+            case "app.gallery2.GalleryViewModel":
+                return entry.assistedFactoryProvider30::get;
+            case "app.ui.GalleryViewModel":
+                return entry.assistedFactoryProvider31::get;
+            case "app.equalizer.AudioPlayerViewModel":
+                return entry.assistedFactoryProvider32::get;
+            case "app.playback2.PlayerViewModel":
+                return entry.assistedFactoryProvider33::get;
+            case "app.filter.ui.GalleryFoldersViewModel":
+                return entry.assistedFactoryProvider34::get;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignores kind and passes this factory, the KClass and extras straight to S_2.a.
      */
     @Override
